The listener adapter can only deserialize into a brand-new OnClickListenerImpl. When a screen is restored, the binding already holds a listener that its views were wired to. The only way to restore its view model is to read a fresh listener and copy the value across by hand, which loses the difference between "member absent" and "member explicitly null".

We need a way to restore a listener's state into an existing instance. It should be public and take the listener as a parameter. A present member replaces or clears the view model, and an absent member leaves it as it is. Plain reads and all writing must behave exactly as today, and the JSON format must not change.

Today `read` does two jobs at once. It handles a JSON null by skipping it and returning null. For anything else it builds a listener with `new FragmentEditActivityBindingImpl.OnClickListenerImpl()` and then walks the object's members on that local instance. The walk resolves each name to an id through `fieldIdReader.readFieldId`, assigns `value` for id 6330, and skips everything else. Because the instance is created inside the method, there is no way to point that member loop at a listener that already exists.

That matters for this class in particular. A data-binding OnClickListenerImpl is not a free-standing value. The generated binding creates it once, hands it to the views as their click listener, and keeps it. Restoring saved state by swapping in a new listener object does nothing for the views, which still call the old one. So callers who want to restore the view model have to read a throwaway listener, pull `value` out of it, and assign it to the live one. That also throws away information. After `read`, a listener whose `value` is null could come from `{}` or from an explicit null for member 6330. The caller cannot tell "keep what you have" from "clear it".

What I want is a public entry point that takes the target listener and fills it in place. The natural shape is to split `read` at the point where it creates the instance. The null check stays in `read`, and so does the construction of the new listener. Everything from `Gson gson = this.gson;` down to `return onClickListenerImpl;` becomes the body of a private helper, `readMembers`, which receives the listener to populate as a parameter. `read` then returns `readMembers(reader, new ...OnClickListenerImpl())`, and the new `readInto(reader, target)` calls the same helper with the caller's listener. Keeping the member loop in one place means the id dispatch, the null handling and the skipping of unknown ids cannot drift apart between the two paths.

I considered a Gson InstanceCreator for the listener type instead. That would be registered on the Gson instance and apply to every listener of that class. It would also not reach this adapter, since the adapter constructs the listener itself with `new` and never asks Gson for an instance. The override of `TypeAdapter.read` has a fixed signature, so there is nowhere to pass a target through it. A separate public method on the adapter is the smallest thing that can carry one.

Merge semantics fall out of the existing loop almost for free. The loop assigns `value` only when it meets id 6330. If the object has no such member, the listener's field is never touched. For a new listener that means null, from the constructor. For a target it means whatever view model the binding already held. When member 6330 is present and non-null, the view model is read with `gson.getAdapter(EditActivityFragmentVM.class)` and replaces the old one. When it is present and null, `value` is set to null and `nextNull()` consumes the token. I keep that explicit clear, because it is the only way a saved state can say "no view model" to an existing listener. The comments in the loop need to say this now, since they were written with only a fresh listener in mind.

Two worked examples show the difference. Suppose the binding's listener currently holds view model A and the JSON is `{}`. Under the present lines the caller can only call `read`, which returns a new listener whose `value` is null, and copying that across would wipe A. Under the new lines `readInto(reader, listener)` enters `readMembers`, calls `beginObject`, finds `hasNext()` false, calls `endObject`, and returns the same listener with `value` still A. Now take an object whose only member resolves to id 6330 and holds null. `read` gives a new listener with `value` null, exactly as before. `readInto` sets the target's `value` to null and returns the target, so A is cleared on purpose rather than by accident.

A JSON null at the top level needs its own decision for `readInto`. `read` maps it to a null result, and I keep that pairing. `readInto` consumes the null with `skipValue`, returns null, and leaves the target untouched. Returning the target instead would hide the fact that the stored state was null. Returning null lets the caller decide whether a null listener state should clear anything, without the adapter guessing. The reader is still left just past the null token, as in `read`.

A null target is a caller error and has no sensible meaning here. Silently creating a new listener would bring back exactly the problem this method exists to avoid. So `readInto` throws a NullPointerException naming `target`, and it does so before peeking, so the reader is not advanced when the call is rejected.

Other malformed input behaves as it does today, because the helper is the old code. If the token is neither NULL nor the start of an object, `beginObject` throws. Unknown ids still go through `skipValue`, so the reader stays aligned and the target is not modified by them. Repeated 6330 members still resolve with the last one winning, because each assignment overwrites the previous one. With a target that now means the last occurrence decides the final view model, which is the same rule a new listener already followed.

The write side needs no change. It still opens an object, writes `value` under id 4189 through `TypeAdapterResolver.getAdapter` unless `value.value` is the listener itself, and closes the object. The ids 6330 on input and 4189 on output stay exactly as they are, since saved data may depend on them. The class comment at the top only describes reading into a new listener, so I extend it to cover `readInto`, and nothing else in it becomes false.

Both public method signatures in the class stay the same. `read` still returns `Object` and still returns a freshly constructed listener, or null for JSON null. Anything that reaches this adapter through Gson keeps getting the same objects it gets now. The only new surface is `readInto`, and `readMembers` stays private so the helper cannot be called with a reader sitting on a null token, a case it does not handle.

A test should pin several things down. `read` on `{}` gives a non-null listener with null `value`, and `read` on `null` gives null, both unchanged. `readInto` on `{}` keeps a pre-set view model, and on a 6330 member holding null clears it. It replaces the view model when the member holds an object. On a top-level `null` it returns null and leaves the target's value as it was. An unknown member is skipped without affecting the target, and the next member after it is still read correctly. A null target throws before any token is consumed, which can be checked by reading the next value from the same reader afterwards.

One more check concerns identity: `readInto` must return the very instance it was given, not a copy. Asserting reference equality between the argument and the result covers the whole point of the feature, which is that the listener the views already hold is the one that ends up carrying the restored view model.

@@ -1,9 +1,11 @@
 /*
  * Maps FragmentEditActivityBindingImpl.OnClickListenerImpl, whose serialized state is its value
  * field holding an EditActivityFragmentVM, to and from JSON through Gson's streaming API. On
- * input, a new listener is built with its no-argument constructor and value is set only from the
- * member with id 6330. On output, value is written under id 4189 with an adapter from
- * TypeAdapterResolver. Null listeners map to JSON null in both directions.
+ * input, read builds a new listener with its no-argument constructor, while readInto restores
+ * state into a listener the caller already holds, such as the one a binding registered with its
+ * views. Either way value is set only from the member with id 6330; when that member is absent
+ * the listener's value is left as it was. On output, value is written under id 4189 with an
+ * adapter from TypeAdapterResolver. Null listeners map to JSON null in both directions.
  */
 package common;
 
@@ -53,7 +55,46 @@
             return null;
         }
 
-        FragmentEditActivityBindingImpl.OnClickListenerImpl onClickListenerImpl = new FragmentEditActivityBindingImpl.OnClickListenerImpl();
+        return readMembers(reader, new FragmentEditActivityBindingImpl.OnClickListenerImpl());
+    }
+
+    /**
+     * Restores serialized state into an existing listener instead of building a new one, so that
+     * views already wired to target see the restored view model. A member with id 6330 replaces
+     * or clears target's value; without it, target's value is kept. For a JSON null the token is
+     * consumed, target is left untouched and null is returned. Otherwise target itself is
+     * returned.
+     */
+    public final FragmentEditActivityBindingImpl.OnClickListenerImpl readInto(
+            JsonReader reader,
+            FragmentEditActivityBindingImpl.OnClickListenerImpl target)
+            throws IOException
+    {
+        if (target == null)
+        {
+            // Rejected before peeking, so the reader is not advanced.
+            throw new NullPointerException("target");
+        }
+
+        if (reader.peek() == JsonToken.NULL)
+        {
+            // Same positioning as read: the null token is consumed and nothing is assigned.
+            reader.skipValue();
+            return null;
+        }
+
+        return readMembers(reader, target);
+    }
+
+    /**
+     * Reads one JSON object into onClickListenerImpl and returns it. The reader must be
+     * positioned at the object, not at a null token.
+     */
+    private FragmentEditActivityBindingImpl.OnClickListenerImpl readMembers(
+            JsonReader reader,
+            FragmentEditActivityBindingImpl.OnClickListenerImpl onClickListenerImpl)
+            throws IOException
+    {
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         reader.beginObject();
@@ -67,17 +108,21 @@
             switch (property)
             {
                 default:
-                    // Any other id has its whole value skipped, keeping the reader aligned.
+                    // Any other id has its whole value skipped, keeping the reader aligned and
+                    // leaving the listener unchanged.
                     reader.skipValue();
                     break;
 
                 case 6330:
                     if (flag)
                     {
-                        // Read with Gson's adapter for the declared view model class.
+                        // Read with Gson's adapter for the declared view model class, replacing
+                        // any view model the listener already held.
                         onClickListenerImpl.value = gson.getAdapter(EditActivityFragmentVM.class).read(reader);
                     } else
                     {
+                        // An explicit null clears the view model, even on a listener passed to
+                        // readInto.
                         onClickListenerImpl.value = null;
                         // Consumes the null so the loop next reads a name rather than a value.
                         reader.nextNull();
@@ -86,6 +131,8 @@
             }
         }
         reader.endObject();
+        // Without a 6330 member value stays as it was: null for a new listener, the previous
+        // view model for one passed to readInto.
         return onClickListenerImpl;
     }
 
